The example session always plays both scripted sessions, audio first and then vision. Someone working on one module has to wait for the other, read past its output, and gets no vision output at all if the audio session fails. Let the `example.modules` system property hold a comma-separated list of definition names, so that only those sessions run, in their usual order. Modules left out should be reported as skipped. A name with no session must fail the run with a message that lists the valid names. Without the property, the run should behave as it does today.

The body of `session()` ends in two fixed calls: `audio(...)` with one host from the map, then `vision(...)` with the other. Nothing lets the person who starts the run choose between them. The output is the whole purpose of this test, since the class comment says that it prints results instead of asserting on them, so having to produce and read both halves is a real cost. The order also creates a dependency: an exception in `audio` leaves `session()` before `vision` is called, and the second module then shows nothing.

I want the choice to come from outside the source, because the header comment presents this as something run from the command line. A system property suits that, as it can be given with `-D` on the Maven command that the header already quotes. The test plugin probably forwards such properties to the JVM that runs the tests, but the build profile has to be checked for that. Splitting `session()` into two test methods would also separate the halves, but each method would need the config and host set-up again. It would also leave the order of the two sessions to the test runner, whereas today the order is fixed.

The names to accept are the definition names. The host map is already keyed by them, and the event lines print `host.definition.name`, so a user can copy a name straight from earlier output. The class names in the config would be longer and would need a second lookup. I therefore put the two functions in a map under the same two names that the `getValue` calls use now, narrow that map, and loop over what is left. `mapOf` preserves insertion order, so audio still precedes vision when both are chosen, whatever order the property lists them in.

The easiest mistake is a misspelt name. If I only filtered, an unknown name would leave an empty map, the loop would do nothing, and the test would pass without driving any module. So an unknown name fails through `require`, with a message that gives both the unknown names and the valid ones. The check comes first in `session()`, before the config is read or any module is created. I also print a line for each skipped module, so that a narrowed run is not mistaken for a full one.

There is one hidden coupling to preserve. `audio` grants `RECORD_AUDIO` as its first step, and because it runs first, `vision` always runs with that permission granted. I have not established whether the vision module depends on it, but a vision-only run should not start from a different state than a full run. I move the grant into `session()`, just before the loop. The modules are still created before the grant, as they are now.

Take the property set to the definition name of the vision module. Under the present lines it has no effect, and both functions run. Under the new lines, `names` holds that single entry, the audio module is printed as skipped, and only `vision` is called. Take the value `Foo` instead: today both sessions run as if nothing had been said, while the new code throws an `IllegalArgumentException` whose message starts with `no session for Foo`.

An unset property, an empty value and a lone comma all give an empty list of names, and the full map is returned with no skip lines, so the default run prints what it prints now. Spaces around the commas are trimmed, and a repeated name still runs its session once, because the filter works on the keys of the map. Matching is case-sensitive.

Some comments have to follow. The header should mention the property, the class comment should no longer say that every listed module is driven, and the remark about the `getValue` calls should cover only chosen modules. If this selection is ever tested on its own, the cases to pin down are the unset property, one valid name, both names in reverse order, and an unknown name beside a valid one, which must fail rather than run the valid one.

@@ -1,5 +1,7 @@
 // The host's part, as a React Native app with Expo would play it, under Robolectric with the
 // stand-ins: `mvn -B -q -Pexample test` prints one short session of each module.
+// Add `-Dexample.modules=<name>,<name>` to run only the sessions of the modules with those
+// definition names.
 package io.anima.example
 
 import android.Manifest
@@ -40,8 +42,9 @@
 import vidu.live.ViduLiveServer
 
 /**
- * Drives each module listed in the module config through one scripted session under Robolectric,
- * and prints every call result and event instead of asserting on them.
+ * Drives the modules from the module config through one scripted session each under Robolectric,
+ * and prints every call result and event instead of asserting on them. The example.modules system
+ * property narrows the run to some of the modules.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSession {
@@ -49,6 +52,10 @@
 
   @Test
   fun session() {
+    // Choosing comes first, so a misspelt name fails before any module is created.
+    val scripts = chosen(
+      mapOf<String, (ModuleHost) -> Unit>("AnimaRealtimeAudio" to this::audio, "AnimaVisionRtc" to this::vision),
+    )
     // The path is relative to the working directory, so the run must start where
     // expo-module.config.json sits. The android.modules entries are fully qualified class names.
     val config = JSONObject(File("expo-module.config.json").readText())
@@ -59,17 +66,32 @@
       // Events are printed as they arrive, tagged with the module's definition name, and
       // show(body) shortens base64 payloads to a byte count.
       host.onEvent = { name, body -> println("${host.definition.name} event $name ${show(body)}") }
-      // The map is keyed by definition name, so the getValue calls below throw if the config lacks
-      // either module.
+      // The map is keyed by definition name, so the getValue call below throws if the config lacks
+      // a chosen module.
       host.definition.name to host
     }
-    audio(hosts.getValue("AnimaRealtimeAudio"))
-    vision(hosts.getValue("AnimaVisionRtc"))
+    // Without this grant, startAsync rejects, as the audio module test checks. It is made here so
+    // that every session starts with the same permissions, whichever modules are chosen.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    for ((name, script) in scripts) script(hosts.getValue(name))
+  }
+
+  /**
+   * Narrows the scripts to the modules named in the example.modules system property, and keeps
+   * them all when it is unset or names nothing. The scripts stay in their own order, whatever the
+   * order of the names.
+   */
+  private fun chosen(scripts: Map<String, (ModuleHost) -> Unit>): Map<String, (ModuleHost) -> Unit> {
+    val names = System.getProperty("example.modules").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return scripts
+    // Without this check, a misspelt name could leave nothing to run and the test would still pass.
+    val unknown = names - scripts.keys
+    require(unknown.isEmpty()) { "no session for ${unknown.joinToString()}, choose from ${scripts.keys.joinToString()}" }
+    for (name in scripts.keys - names) println("$name skipped")
+    return scripts.filterKeys { it in names }
   }
 
   private fun audio(host: ModuleHost) {
-    // Without this grant, startAsync rejects, as the audio module test checks.
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     var phase = 0.0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
